The torrent picker's selection can get into muddled states. If a folder is selected and the user then taps a torrent, the folder stays selected alongside it. The same happens when the dialog reopens with a folder and torrents in the incoming selection. Deselecting the only torrent in a file at the root (such as '/a.torrent') leaves an empty path selected instead of '/'. There is also no quick way to pick every torrent in a folder. The selection should hold either one folder or torrents from the listed folder, never both. Long-pressing a torrent row should select every listed torrent, or clear them if all are already selected.

The adapter keeps its own copy of the selection in selectedPaths. onClick branches on whether the tapped path ends with torrentSuffix. A folder tap clears the list and puts that folder in alone. A torrent tap toggles the path in or out. If that leaves the list empty, it adds the torrent's folder, cut at the last slash. The list is then put under the R.id.root tag of the row view and handed to clickListener.

The torrent branch never looks at what else is already in the list. Say the last torrent was deselected in '/d', so the selection has become ['/d']. Tapping '/d/a.torrent' now gives ['/d', '/d/a.torrent']: a folder and a file at once, though only the torrent's row is marked activated, since no row in '/d' shows '/d'. The toolbar listener gets a mixed list and has to guess which one the user meant.

The constructor has the same gap. It copies selectedPaths2 as it is. The importer builds its selection partly by adding fileAdapter.torrentPaths to selectedItems and then creates a new adapter from that list. A folder left in selectedItems from an earlier tap therefore travels along with the torrents.

There is also a smaller bug in the fallback to the folder. It uses path.substring(0, path.lastIndexOf("/")). For '/a.torrent' the last slash is at index 0, so the selection becomes the empty string. The constructor already handles this case for the '..' row: when the index is not above 0, the parent is '/'. The two places work out "the folder above this path" in two different ways, and only one of them is right at the root.

The wanted rule is simple: the selection is either exactly one folder or a set of torrent paths. A torrent tap should therefore first drop every non-torrent path, then toggle. I can identify folders the same way onClick already tells the two kinds of row apart, by whether the path ends with torrentSuffix. A small loop with an Iterator removes the rest in place. That keeps the same ArrayList object, so the list given to the listener is still the adapter's own list, as it is today. This needs an import of java.util.Iterator.

For the root bug I move the parent computation from the constructor into a static helper, parentOf, with exactly the same condition: index greater than 0 takes the substring, anything else gives '/'. The '..' row and the folder fallback in onClick both call it. The constructor's result does not change for any input, and the comment that explained the slash cases moves onto the helper. After the change, deselecting '/a.torrent' when it was the only selection gives ['/']. Deselecting '/d/a.torrent' still gives ['/d'].

In the constructor I normalise once, after the listing is built. If any path in the copied selection is among torrentPaths, the copy is cut down to just those listed torrents. If none is, I leave the copy alone. It may then be the single current folder, which should stay selected. It may also hold torrents from another folder, and I have no good replacement for them. Guessing one would change what the caller gets on the next tap in cases the task does not ask about. Doing it only at the end keeps the listing loops untouched. An input of ['/d', '/d/a.torrent'] with '/d/a.torrent' listed becomes ['/d/a.torrent']. An input of ['/d'] stays ['/d'].

Selecting all torrents could be a toolbar button. That belongs to the dialog, though, and the importer already does a version of it by rebuilding the adapter. Within the list itself, a long press on a torrent row is the natural gesture. So the adapter also becomes a View.OnLongClickListener and registers itself on b.layout in getView, next to the existing click listener. That is done only when a view is inflated, just as the click listener is. Recycled views keep both.

onLongClick reads the same R.id.root tag. The tag is not always a String: after onClick the tag holds the selection list until getView binds the row again. Folder taps do not call notifyDataSetChanged, so a long press could arrive on a row whose tag is still the list. I therefore check with instanceof and return false for anything that is not a String ending with torrentSuffix. The '..' row and folder rows also fall through this way. Returning false lets the system treat the gesture as unhandled, so the long press itself changes no selection for them.

For a torrent row, the long press checks whether the selection already equals torrentPaths: the same size, and it contains all of them. If so, the press clears the list and selects the folder via parentOf of the pressed path. This matches what happens when the last torrent is deselected by taps. Otherwise the press replaces the selection with every listed torrent. Either way it calls notifyDataSetChanged so the activated states redraw, then reports to the listener and returns true, so the ordinary click does not fire as well. With torrents '/d/a.torrent' and '/d/b.torrent' and a selection of ['/d/a.torrent'], a long press gives ['/d/a.torrent', '/d/b.torrent']. A second long press gives ['/d'].

The tagging and handing to clickListener now happen in two places, so I pull them into a small report method. It keeps the existing comment about the tag key being reused for the list. onClick keeps its order: toggle, notifyDataSetChanged, then the folder fallback, then report. The folder branch is unchanged. The listener receives the same kind of object as before, the adapter's ArrayList under R.id.root, and it is constructed the same way. The importer's new FileListAdapter(new ToolbarClickListener(this, 6), currentPath, selectedItems) compiles unchanged, and its reads of torrentPaths see exactly the same content, because the listing code is not touched.

The doc comments need updating to stay true. The header mentions only onClick as editing the selection; it should name the long press and the folder-or-torrents rule. The constructor's comment says it copies selectedPaths2; it should say the copy is trimmed when listed torrents are present.

A few edge cases are worth listing. A folder whose name ends with '.torrent' is treated as a torrent by onClick already, and by the new folder-dropping loop too. That is consistent with the current behaviour, and I leave it. The suffix match stays case-sensitive, like the listing. Torrents selected in another folder are dropped on the first torrent tap here only if they are not torrent paths. Since they are torrent paths, they survive the drop and can still mix with the current folder's picks. That is outside this rule, which is about folders and torrents, and the constructor deliberately leaves them alone.

Tests should pin down four things. A torrent tap after a folder selection yields only the torrent. Deselecting a sole root-level torrent gives '/'. Constructing with a folder plus a listed torrent keeps only the torrent. Two long presses in a row go from all listed torrents back to the folder. A long press on the '..' row should return false and leave the selection as it was.

@@ -2,8 +2,10 @@
  * Builds a one-level folder listing for picking .torrent files or a folder. The constructor fills
  * entries with name/path maps: a '..' row for the parent first, then subfolders, then .torrent
  * files, each group in case-insensitive name order through compare. getView marks a row activated
- * when its path is in selectedPaths; onClick edits that selection and hands the view, tagged with
- * the selection list, to the toolbar listener given at construction.
+ * when its path is in selectedPaths; onClick edits that selection, onLongClick on a torrent row
+ * selects or clears every listed torrent at once, and both hand the view, tagged with the
+ * selection list, to the toolbar listener given at construction. The selection holds either one
+ * folder or torrent files, never both.
  */
 package app.ui;
 
@@ -22,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
-public final class FileListAdapter extends BaseAdapter implements Comparator, View.OnClickListener {
+public final class FileListAdapter extends BaseAdapter implements Comparator, View.OnClickListener,
+        View.OnLongClickListener {
     private String currentName;
     private String currentPath;
     private boolean currentIsTorrent = false;
@@ -38,7 +42,8 @@
     /**
      * Copies the paths of selectedPaths2 into the adapter's own list, so clicks change only that
      * copy. Anything that is neither a folder nor a .torrent file is left out, and torrentPaths
-     * gathers the absolute paths of the listed torrent files.
+     * gathers the absolute paths of the listed torrent files. If the copy holds any listed
+     * torrent, everything else in it is dropped, so a folder never stays selected beside them.
      */
     public FileListAdapter(ToolbarClickListener clickListener, String currentPath, ArrayList selectedPaths2) {
         this.clickListener = clickListener;
@@ -48,10 +53,8 @@
         torrentPaths.clear();
         entries = new Vector();
         HashMap map = new HashMap();
-        // The parent is cut at the last slash: '/sdcard/Download' gives '/sdcard', while '/sdcard'
-        // (slash at 0) and a path with no slash both give '/'.
-        int index = currentPath.lastIndexOf("/");
-        String parentPath = index > 0 ? currentPath.substring(0, index) : "/";
+        // The parent is cut at the last slash, the same way a deselected torrent's folder is found
+        String parentPath = parentOf(currentPath);
         map.put("name", "..");
         map.put("path", parentPath);
         entries.add(map);
@@ -88,6 +91,40 @@
                 }
             }
         }
+        normalizeSelection();
+    }
+
+    /**
+     * Returns the folder holding path: '/sdcard/Download' gives '/sdcard', while '/sdcard'
+     * (slash at 0) and a path with no slash both give '/'.
+     */
+    private static String parentOf(String path) {
+        int index = path.lastIndexOf("/");
+        return index > 0 ? path.substring(0, index) : "/";
+    }
+
+    /** Keeps only the listed torrents in the selection when any of them is selected. */
+    private void normalizeSelection() {
+        ArrayList torrents = new ArrayList();
+        for (Object selected : this.selectedPaths) {
+            if (this.torrentPaths.contains(selected)) {
+                torrents.add(selected);
+            }
+        }
+        if (!torrents.isEmpty()) {
+            this.selectedPaths.clear();
+            this.selectedPaths.addAll(torrents);
+        }
+    }
+
+    /** Removes every folder path from the selection, leaving only torrent paths. */
+    private void dropFolders() {
+        Iterator it = this.selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!((String) it.next()).endsWith(this.torrentSuffix)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -117,6 +154,7 @@
         if (convertView == null) {
             b = PathItemBinding.inflate(Dialogs.inflater);
             b.layout.setOnClickListener(this);
+            b.layout.setOnLongClickListener(this);
             view = b.getRoot();
             view.setTag(b);
         } else {
@@ -139,6 +177,8 @@
     public void onClick(View v) {
         String path = (String) v.getTag(R.id.root);
         if (path.endsWith(this.torrentSuffix)) {
+            // A torrent joins only other torrents; a folder selected before is dropped
+            dropFolders();
             if (this.selectedPaths.contains(path)) {
                 this.selectedPaths.remove(path);
             } else {
@@ -146,15 +186,41 @@
             }
             notifyDataSetChanged();
             // Deselecting the last torrent selects its folder instead: removing '/d/a.torrent'
-            // from ['/d/a.torrent'] gives ['/d'].
+            // from ['/d/a.torrent'] gives ['/d'], and removing '/a.torrent' gives ['/'].
             if (this.selectedPaths.size() == 0) {
-                ArrayList arrayList = this.selectedPaths;
-                arrayList.add(path.substring(0, path.lastIndexOf("/")));
+                this.selectedPaths.add(parentOf(path));
             }
         } else {
             this.selectedPaths.clear();
             this.selectedPaths.add(path);
         }
+        report(v);
+    }
+
+    /**
+     * Long-pressing a torrent row selects every torrent listed here, or, when all of them are
+     * already selected, clears them and selects their folder. Other rows leave the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.root);
+        if (!(tag instanceof String) || !((String) tag).endsWith(this.torrentSuffix)) {
+            return false;
+        }
+        boolean allSelected = this.selectedPaths.size() == this.torrentPaths.size()
+                && this.selectedPaths.containsAll(this.torrentPaths);
+        this.selectedPaths.clear();
+        if (allSelected) {
+            this.selectedPaths.add(parentOf((String) tag));
+        } else {
+            this.selectedPaths.addAll(this.torrentPaths);
+        }
+        notifyDataSetChanged();
+        report(v);
+        return true;
+    }
+
+    private void report(View v) {
         // The tag key that held the row's path String now carries the selection list for the
         // toolbar listener; getView sets the path again when it next binds this row.
         v.setTag(R.id.root, this.selectedPaths);
